The temperature sensor registration dialog always offers all nine readings, even those that already have a sensor assigned. A user can pick a reading that is already taken and quietly overwrite or duplicate an existing assignment. The dialog also cannot be closed except by choosing a reading. The caller should be able to say which readings are already registered. Those buttons should stay visible but not be selectable. The existing two-argument construction must keep working as it does now. If every reading is taken, the user must still be able to back out of the dialog.

Right now the dialog is a fixed menu of nine buttons. `bindButtons` looks up each button by its own layout id and hands it to its own private handler. Each of the nine handlers passes one hard-coded `ValueId` to `listener.onSensorSelected` and then calls `dismiss`. The dialog knows nothing about the state of the sensors it is assigning. Whatever the caller already has registered, every button is enabled and every press is forwarded.

That is the gap. Suppose the living room reading already has a sensor and the user opens the dialog for a newly detected sensor. Pressing "living" today sends `LIVING_MEASURED_TEMPERATURE` to the listener a second time. The dialog gives no hint that the reading is taken. The caller, `DetectedSensorAdapter`, creates the dialog with an activity and its `SensorAssignListener`. Probably it knows which readings it has already assigned, but it has no way to pass that knowledge in.

The second weakness comes from `setCancelable(false)` together with `setCanceledOnTouchOutside(false)`. The header comment says this outright: a choice, or a dismiss from code, is the only way out. Once some buttons can be disabled, that becomes a real trap. If the caller reports all nine readings as registered, there is nothing left to press and nothing else closes the dialog.

I want to add an optional set of already registered readings. Buttons whose reading is in that set get `setEnabled(false)`, so they still show the full layout but cannot be clicked. The existing constructor `RegisterTempSensorDialog(Activity, SensorSelectListener)` stays. It delegates with an empty set, so the adapter's current call compiles and behaves exactly as today: all nine buttons enabled, same values sent. A new three-argument constructor takes the set. The dialog copies it into its own `HashSet` so later changes by the caller do not change which buttons are enabled. I only need `contains`, so a plain `HashSet` is enough, and I don't need to lean on `ValueId` being an enum for `EnumSet`.

To disable buttons by reading, the dialog has to know which button belongs to which `ValueId` as data, not only as a constant buried inside a handler. I could keep the nine handlers and add nine `if (registeredValues.contains(...)) btn.setEnabled(false)` checks in `bindButtons`. But then each constant would be written twice: once in the check and once in the handler. A future edit could easily update one and not the other. The class comment already notes that the nine handlers differ only in the constant they pass. That is a strong hint to replace them with a table.

So I describe the mapping once, as two parallel static arrays. `BUTTON_IDS` holds the layout ids in the current order: living, bed, outdoor, waste water, then rooms 1 to 5. `BUTTON_VALUES` holds the matching readings in the same order. I keep the same ids, the same values and the same pairing, so every button sends what it sends today.

`bindButtons` becomes a loop over the two arrays. For each index it finds the button. If that button's reading is registered, it disables it and skips it. Otherwise it attaches a lambda that calls one shared `onValueSelected(valueId)`. The lambda captures a final local, which fits the method-reference style the file already uses. `onValueSelected` keeps the current order of work: the listener is called first, while the dialog is still showing, and then `dismiss`. The existing javadoc about that order moves onto it.

I considered a map from id to value instead of two arrays. The arrays keep the order obvious and avoid boxing the ids. The map would add nothing, because lookup only ever happens by position.

`bindButtons` now returns how many buttons stayed selectable. In `onCreate`, after binding, a result of zero means the user cannot leave by choosing. In that case I call `setCancelable(true)` so the back press closes the dialog. I leave `setCanceledOnTouchOutside(false)` alone, so a stray touch still does not close it.

A cancel this way never calls the listener. That matches what a dismiss from code does today, and the caller gets no value it did not ask for. The comment above `setCancelable(false)` currently claims back press and outside touches are always blocked. I will reword it, along with the file header, which describes per-button handlers and no state.

Here is a concrete case. The caller passes a set holding only `LIVING_MEASURED_TEMPERATURE`. Today the living button is enabled and a press sends `LIVING_MEASURED_TEMPERATURE`. After the change, the living button is disabled and its click listener is never set. `bindButtons` returns 8 and the dialog stays non-cancelable. Pressing room 3 still sends `ROOM_3_MEASURED_TEMPERATURE` and dismisses, exactly as before.

A second case: the caller passes all nine readings. All nine buttons are disabled and `bindButtons` returns 0. `onCreate` then makes the dialog cancelable, so back closes it without any `onSensorSelected` call.

There are a few edge cases. A reading in the set that has no button, such as some unrelated `ValueId`, is simply never matched and changes nothing. A missing button id in the layout still makes `findViewById` return null and the next call throw, just as today. I keep that note on `bindButtons`, because the loop relies on every id being present. Passing `null` as the set fails in the constructor with a null-pointer exception. The two-argument constructor never does that, and I will document that the set must not be null rather than quietly treat null as empty.

Nothing outside the dialog has to change for current behaviour. The adapter can adopt the new constructor later if it wants to pass its assigned readings. The interface comment on `SensorSelectListener` should now also say that it never receives a reading given as already registered.

A test should pin down three things. First, with the two-argument constructor all nine buttons are enabled, and each sends its value in the table order, with room 3 sending `ROOM_3_MEASURED_TEMPERATURE`. Second, a registered reading's button is disabled and a click on it never reaches the listener. Third, with every reading registered the dialog becomes cancelable by back press while outside touches still do nothing. Each successful press should still produce exactly one listener call followed by a dismiss.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose which temperature reading a sensor should be registered as, from nine fixed
- * buttons. onCreate loads the layout, styles the prompt text and wires each button to its own
- * handler. Each handler passes one fixed ValueId to the SensorSelectListener and then dismisses
- * the dialog. Back press and outside touches are turned off, so the only other way out is
- * dismissing the dialog from code. The dialog keeps no selection state of its own.
+ * buttons. onCreate loads the layout, styles the prompt text and wires every button, through one
+ * table of button ids and readings, to a shared handler. Buttons whose reading the caller reports
+ * as already registered are disabled. The handler passes the button's ValueId to the
+ * SensorSelectListener and then dismisses the dialog. Back press and outside touches are turned
+ * off, so the only other way out is dismissing the dialog from code; when every reading is
+ * already registered, the back press may close it instead. The dialog keeps no selection state
+ * of its own, only the set of readings it was told are taken.
  */
 package app.chassis.dialog;
 
@@ -17,15 +20,50 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.config.ValueConfigs.ValueId;
 
 import misarex.com.machremote.R;
 
 /**
- * Each button maps to exactly one ValueId, and the nine handlers differ only in which constant
- * they pass.
+ * Each button maps to exactly one ValueId, given once by the position of its id in BUTTON_IDS and
+ * its reading in BUTTON_VALUES.
  */
 public class RegisterTempSensorDialog extends Dialog {
+
+    /**
+     * Layout ids of the nine buttons, in the same order as their readings in BUTTON_VALUES.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.register_living_sensor,
+            R.id.register_bed_sensor,
+            R.id.register_outdoor_sensor,
+            R.id.register_waste_water_sensor,
+            R.id.room_1_button,
+            R.id.room_2_button,
+            R.id.room_3_button,
+            R.id.room_4_button,
+            R.id.room_5_button
+    };
+
+    /**
+     * The reading each button registers; the five room buttons map in order to ROOM_1 through
+     * ROOM_5 measured temperature, so pressing room 3 sends ROOM_3_MEASURED_TEMPERATURE.
+     */
+    private static final ValueId[] BUTTON_VALUES = {
+            ValueId.LIVING_MEASURED_TEMPERATURE,
+            ValueId.ACTUAL_TEMPERATURE_BED_SENSOR,
+            ValueId.OUTSIDE_MEASURED_TEMPERATURE,
+            ValueId.WASTE_WATER_TEMPERATURE,
+            ValueId.ROOM_1_MEASURED_TEMPERATURE,
+            ValueId.ROOM_2_MEASURED_TEMPERATURE,
+            ValueId.ROOM_3_MEASURED_TEMPERATURE,
+            ValueId.ROOM_4_MEASURED_TEMPERATURE,
+            ValueId.ROOM_5_MEASURED_TEMPERATURE
+    };
 
     /**
      * Used as the context for the text appearance set on the prompt.
@@ -37,11 +75,27 @@
      */
     private final SensorSelectListener listener;
 
+    /**
+     * Readings that already have a sensor; their buttons are shown disabled. A private copy, so
+     * later changes to the caller's set do not affect this dialog.
+     */
+    private final Set<ValueId> registeredValues;
+
     public RegisterTempSensorDialog(Activity activity, SensorSelectListener listener) {
+        this(activity, listener, Collections.<ValueId>emptySet());
+    }
+
+    /**
+     * @param registeredValues readings that are already registered and must not be offered
+     *                         again; must not be null, pass an empty set when none are taken
+     */
+    public RegisterTempSensorDialog(Activity activity, SensorSelectListener listener,
+                                    Set<ValueId> registeredValues) {
         super(activity);
         this.activity = activity;
         // Listener to send the registered value out of this dialog
         this.listener = listener;
+        this.registeredValues = new HashSet<>(registeredValues);
     }
 
     @Override
@@ -49,7 +103,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_temp_sensor_dialog);
         // With the next line this stops back press and outside touches from closing the dialog, so
-        // a ValueId is sent only through the listener.
+        // a ValueId is sent only through the listener. Back press is allowed again below when no
+        // reading is left to choose.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
@@ -61,98 +116,47 @@
         // Styles the prompt text with the semiBoldText style resolved against the activity.
         tv.setTextAppearance(activity, R.style.semiBoldText);
         // Must follow setContentView, since bindButtons finds its buttons in that layout.
-        bindButtons();
+        if (bindButtons() == 0) {
+            // Every reading already has a sensor, so no button can close the dialog; let the back
+            // press close it instead of trapping the user. Outside touches stay ignored.
+            setCancelable(true);
+        }
     }
 
     /**
-     * Any button id missing from the layout would make findViewById return null and the
-     * setOnClickListener call below it throw.
+     * Wires every button in BUTTON_IDS to its reading, disabling those already registered, and
+     * returns how many buttons remain selectable. Any button id missing from the layout would
+     * make findViewById return null and the calls on the button below it throw.
      */
-    private void bindButtons() {
-        Button livingBtn = (Button) findViewById(R.id.register_living_sensor);
-        // Set click listener for buttons
-        livingBtn.setOnClickListener(this::onLivingSensorClicked);
-
-        Button bedBtn = (Button) findViewById(R.id.register_bed_sensor);
-        bedBtn.setOnClickListener(this::onBedSensorClicked);
-
-        Button outdoorBtn = (Button) findViewById(R.id.register_outdoor_sensor);
-        outdoorBtn.setOnClickListener(this::onOutdoorSensorClicked);
-
-        Button wasteWaterBtn = (Button) findViewById(R.id.register_waste_water_sensor);
-        wasteWaterBtn.setOnClickListener(this::onWasteWaterSensorClicked);
-        Button room1Btn = (Button) findViewById(R.id.room_1_button);
-        room1Btn.setOnClickListener(this::onRoom1Clicked);
-
-        Button room2Btn = (Button) findViewById(R.id.room_2_button);
-        room2Btn.setOnClickListener(this::onRoom2Clicked);
-
-        Button room3Btn = (Button) findViewById(R.id.room_3_button);
-        room3Btn.setOnClickListener(this::onRoom3Clicked);
-
-        Button room4Btn = (Button) findViewById(R.id.room_4_button);
-        room4Btn.setOnClickListener(this::onRoom4Clicked);
-
-        Button room5Btn = (Button) findViewById(R.id.room_5_button);
-        room5Btn.setOnClickListener(this::onRoom5Clicked);
+    private int bindButtons() {
+        int selectable = 0;
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            Button button = (Button) findViewById(BUTTON_IDS[i]);
+            final ValueId valueId = BUTTON_VALUES[i];
+            if (registeredValues.contains(valueId)) {
+                // A reading that already has a sensor stays visible but cannot be chosen again.
+                button.setEnabled(false);
+                continue;
+            }
+            // Set click listener for buttons
+            button.setOnClickListener(view -> onValueSelected(valueId));
+            selectable++;
+        }
+        return selectable;
     }
 
     /**
-     * The listener is called before dismiss, so it runs while the dialog is still showing; every
-     * handler below keeps this order.
+     * The listener is called before dismiss, so it runs while the dialog is still showing.
      */
-    private void onLivingSensorClicked(View view) {
-        this.listener.onSensorSelected(ValueId.LIVING_MEASURED_TEMPERATURE);
-        this.dismiss();
-    }
-
-    private void onBedSensorClicked(View view) {
-        this.listener.onSensorSelected(ValueId.ACTUAL_TEMPERATURE_BED_SENSOR);
-        this.dismiss();
-    }
-
-    private void onOutdoorSensorClicked(View view) {
-        this.listener.onSensorSelected(ValueId.OUTSIDE_MEASURED_TEMPERATURE);
-        this.dismiss();
-    }
-
-    private void onWasteWaterSensorClicked(View view) {
-        this.listener.onSensorSelected(ValueId.WASTE_WATER_TEMPERATURE);
-        this.dismiss();
-    }
-
-    /**
-     * The five room buttons map in order to ROOM_1 through ROOM_5 measured temperature; pressing
-     * room 3, for example, sends ROOM_3_MEASURED_TEMPERATURE.
-     */
-    private void onRoom1Clicked(View view) {
-        this.listener.onSensorSelected(ValueId.ROOM_1_MEASURED_TEMPERATURE);
-        this.dismiss();
-    }
-
-    private void onRoom2Clicked(View view) {
-        this.listener.onSensorSelected(ValueId.ROOM_2_MEASURED_TEMPERATURE);
-        this.dismiss();
-    }
-
-    private void onRoom3Clicked(View view) {
-        this.listener.onSensorSelected(ValueId.ROOM_3_MEASURED_TEMPERATURE);
-        this.dismiss();
-    }
-
-    private void onRoom4Clicked(View view) {
-        this.listener.onSensorSelected(ValueId.ROOM_4_MEASURED_TEMPERATURE);
-        this.dismiss();
-    }
-
-    private void onRoom5Clicked(View view) {
-        this.listener.onSensorSelected(ValueId.ROOM_5_MEASURED_TEMPERATURE);
+    private void onValueSelected(ValueId valueId) {
+        this.listener.onSensorSelected(valueId);
         this.dismiss();
     }
 
 
     /**
-     * Gets exactly one call per button press, with the ValueId tied to that button.
+     * Gets exactly one call per button press, with the ValueId tied to that button. Never receives
+     * a reading that was passed to the dialog as already registered.
      */
     public interface SensorSelectListener {
         void onSensorSelected(ValueId valueId);
